Product descriptions often list specifications as HTML definition lists (dl with dt terms and dd descriptions). The detail page's tag handler does not know these tags and Html.fromHtml ignores them, so each term and its description run together into one unbroken line of text. "Size" followed by "10 cm" shows up as "Size10 cm". Definition lists should read like a spec sheet: each term on its own line in bold, and each description on its own line below it, indented. Nothing else should change for tables, hr, center or code.

The handler receives each tag that Html.fromHtml leaves to it and writes directly into the Editable being built. Table rows and hr get a line break only when the text does not already end in one. Cells are separated by spaces. Styled tags (th, center, code, pre) use a pair of calls. start drops a zero-width Mark at the current end. end later finds the most recent Mark with the same name, removes it, and lays the real span from that position to the current end. Any tag that no branch in handleTag names simply falls through. That is what happens to dl, dt and dd now.

So for input such as <dl><dt>Size</dt><dd>10 cm</dd></dl>, the present code yields the plain string "Size10 cm", with no spans and no breaks. If the list follows inline text, as in "Colour: <dl><dt>A</dt><dd>B</dd></dl>after", the result is "Colour: ABafter". A specification block made of several pairs collapses into one paragraph that cannot be read.

What I want is this. dl starts and ends on a line of its own. Each dt sits on its own line in bold. Each dd sits on its own line, indented from the left. The building blocks are already in the file. The "break only if not already at a line start" rule that tr and hr use is exactly the rule a block element needs. The start/end Mark mechanism already turns a pair of tags into a span over the text between them. dt can reuse StyleSpan(Typeface.BOLD) exactly as th does. For the indent, the natural choice is LeadingMarginSpan.Standard, which needs one new import from android.text.style next to AlignmentSpan.

The line-break check now lives inline in the tr/hr branch. I am about to need it in several more places: dl on both tags, dt on opening and closing, and dd on opening and closing. So I pull it into a small private helper and have tr/hr call it. Its behaviour for those tags stays identical. It checks that the output is non-empty and that the last char is not '\n', and only then appends '\n'. Copying that condition five more times would invite the copies to drift apart.

The order of operations matters differently for dt and dd. For dt, I close the bold span first and only then ensure the line break, so the bold covers just the term and not its trailing newline. For dd, I do the opposite: ensure the break first, then close the span. LeadingMarginSpan is a paragraph style, and Layout picks paragraph spans by overlap with a paragraph. Ending the span after the closing newline means it covers the description's whole paragraph. The existing center branch applies AlignmentSpan with SPAN_EXCLUSIVE_EXCLUSIVE in the same way, so I stay with the flag end already uses rather than switching to SPAN_PARAGRAPH. SPAN_PARAGRAPH would throw if a boundary inside the text were not at a line start, for example when a center tag opened in the middle of a line.

The indent size follows the way the code branch sizes its font. It is a fixed density-independent value converted with TypedValue.applyDimension against the context's display metrics at the moment the tag closes. I use COMPLEX_UNIT_DIP with 16, held in a private static constant so the number has a name. Computing it in the constructor would also work. But the code branch already computes its pixel size lazily, and doing the same keeps the constructor unchanged for DetailsPdtActivity, which builds the handler with a context and text colours.

Here is the first example traced under the new lines. dl opens on empty output, so no break. dt opens, still empty, and a Mark is placed at 0. "Size" brings the length to 4. dt closes: bold goes on 0..4, then '\n' is appended, so the length is 5. dd opens: the text already ends in '\n', so nothing is appended and the Mark goes at 5. "10 cm" brings the length to 10. dd closes: '\n' is appended, so the length is 11, and the margin span covers 5..11. dl closes: the text already ends in '\n', so nothing changes. The result is "Size\n10 cm\n", with "Size" bold and the second line indented. The second example becomes "Colour: \nA\nB\nafter": the list is broken away from the text on both sides.

Edge cases. An empty dd opens after a break and has nothing appended before closing. The text still ends in '\n', so no newline is added, where equals len, and end removes the Mark without a span, as its comment promises. An empty dt likewise gets no bold span and no extra line. A dd without a preceding dt works on its own. A dl nested inside a dd works because end always takes the last Mark with the matching name. The inner dd closes first against its own Mark. The outer dd's margin then spans both, and because leading margins add up in layout, the nested description is indented twice. Upper-case tags are covered by the existing toLowerCase. A list that ends the document leaves a trailing newline, just as a closing tr does today.

On newer platform versions, Html.fromHtml handles a few more tags itself, but none of dl, dt or dd. These tags reach the handler on every version, so no version check is needed.

Comments need to follow. The file header describes row-like tags and paired styled tags, and it should say that dl, dt and dd also begin on a fresh line, with dt bold and dd indented. The Chinese class summary lists what the handler adds and should mention definition lists too. The new helper gets a one-line Chinese doc comment in the style of start and end.

A test should pin down several things. The "Size"/"10 cm" case should produce exactly "Size\n10 cm\n", with a StyleSpan on 0..4 and a LeadingMarginSpan on 5..11. Text before and after a list should be separated by single newlines and never doubled when the preceding text already ends in '\n'. An empty dd should leave no LeadingMarginSpan and no stray Mark. Tables should still produce the same text as before, which checks the refactored tr/hr path.

@@ -1,9 +1,11 @@
 /*
  * Extends Html.fromHtml with tags it otherwise ignores, writing straight into the Editable being
  * built. Row-like tags (tr, hr) add a line break only when the text does not already end in one,
- * and td and th end with a space so cells on one row stay apart. Styled tags work in pairs: the
- * opening tag leaves a zero-width Mark span at the current end, and the closing tag finds a Mark
- * with the same name and replaces it with a real style span over the text in between.
+ * and td and th end with a space so cells on one row stay apart. Definition lists follow the same
+ * rule: dl, dt and dd each start on a fresh line, and dt and dd also end one. Styled tags work in
+ * pairs: the opening tag leaves a zero-width Mark span at the current end, and the closing tag
+ * finds a Mark with the same name and replaces it with a real style span over the text in between.
+ * Of the definition list tags, dt becomes bold and dd is indented from the left.
  */
 package com.miroria.customer.widget;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
@@ -23,9 +26,15 @@
 
 /**
  * 商品详情HTML中Html.fromHtml不认识的标签：表格按行换行、单元格以空格分隔，表头加粗，
- * hr换行，center居中，code/pre用等宽字体，文字颜色与显示它的TextView一致
+ * hr换行，center居中，code/pre用等宽字体，文字颜色与显示它的TextView一致；
+ * 定义列表dl/dt/dd中dt、dd各占一行，dt加粗，dd缩进
  */
 public class CustomTagHandler implements Html.TagHandler {
+
+    /**
+     * dd的左缩进，单位dp
+     */
+    private static final int DD_INDENT_DP = 16;
 
     private final Context context;
     private final ColorStateList textColors;
@@ -40,9 +49,7 @@
         // Lower-casing lets the comparisons below match tags written in any case.
         String name = tag.toLowerCase();
         if ("tr".equals(name) || "hr".equals(name)) {
-            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                output.append('\n');
-            }
+            ensureLineBreak(output);
         } else if ("td".equals(name)) {
             if (!opening) {
                 output.append(' ');
@@ -71,6 +78,40 @@
                         context.getResources().getDisplayMetrics());
                 end(output, name, new TextAppearanceSpan("monospace", Typeface.NORMAL, size, textColors, textColors));
             }
+        } else if ("dl".equals(name)) {
+            // A definition list starts and ends on a line of its own.
+            ensureLineBreak(output);
+        } else if ("dt".equals(name)) {
+            if (opening) {
+                ensureLineBreak(output);
+                start(output, name);
+            } else {
+                // The bold span is set before the line break so it covers only the term.
+                end(output, name, new StyleSpan(Typeface.BOLD));
+                ensureLineBreak(output);
+            }
+        } else if ("dd".equals(name)) {
+            if (opening) {
+                ensureLineBreak(output);
+                start(output, name);
+            } else {
+                // The line break comes before the span so the indent covers the whole paragraph,
+                // including its closing newline. Nested descriptions add their margins up.
+                ensureLineBreak(output);
+                int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DD_INDENT_DP,
+                        context.getResources().getDisplayMetrics());
+                end(output, name, new LeadingMarginSpan.Standard(indent));
+            }
+        }
+    }
+
+    /**
+     * 文字不以换行结尾时补一个换行
+     */
+    private void ensureLineBreak(Editable output) {
+        int len = output.length();
+        if (len > 0 && output.charAt(len - 1) != '\n') {
+            output.append('\n');
         }
     }
 
